The metadata-to-LOR transformation always runs its stylesheet with no parameters, so a caller cannot supply values the manifest might need, such as a title, identifier or base path, that are not already in the metadata document. Callers should be able to hand named values to the manifest stylesheet. Existing two-argument calls must behave exactly as they do today.

Today `transformMetadataToLOR` builds a `Transformer` from the packaged `transformMetadataToLOR.xsl` and immediately runs it over the input `DOMSource`. Nothing is set on the transformer between creation and `transform`. The only information the stylesheet ever sees is the metadata document itself. Any value that belongs in the manifest but is not in the metadata has no way in. A caller's only option would be to edit the input DOM before calling, and that DOM is also stored unchanged as the archive entry under `filename`, so it is the wrong place for extra data. Top-level `xsl:param` values are the standard XSLT mechanism for this. `Transformer.setParameter` already exists on the object this method holds.

I want a three-argument variant that takes a map of parameter names to values. The existing two-argument method becomes a one-line delegation with `null`, which keeps its signature, its return value and its null-on-failure contract. I take `Map<String, ?>` rather than a map of strings because `setParameter` accepts any object, and some processors treat numbers or nodes specially. I leave `transformRequestToQueryPattern` and `transformQueryResultToAnswer` alone. The need here is about building the manifest, and widening all three transforms would be a separate decision.

For edge cases, a `null` map means no parameters, which is what the old method passes. An empty map behaves the same way. I skip entries whose value is `null`. Transformer implementations probably reject a null parameter value with an `IllegalArgumentException`. That would land in the catch block and turn the whole call into a `null` result, which is harsher than the caller likely intends. A parameter name the stylesheet does not declare is simply ignored by XSLT, so passing extra keys is harmless. The parameters affect only the transform result that becomes `manifest.xml`. The copy of `doc` written under `filename` is serialized by `getByteArrayFromDocument`, called from `prepareZipFile`, and does not change. Only one new import is needed, `java.util.Map`.

Take a call with filename "lesson.xml" and a map holding "title" → "Intro". Under the present code there is no way to make that call, and the stylesheet falls back to whatever default its `xsl:param` declares, or to an empty value. Under the new code the stylesheet sees "Intro" for `$title`, and the resulting manifest is zipped as before. A call `transformMetadataToLOR(doc, "lesson.xml")` goes through the delegate with `null` and sets nothing. It produces the same archive bytes as now.

A test should pin three things. The two-argument and the null-map three-argument calls should yield identical archives. A value in the map should show up in the `manifest.xml` entry when the stylesheet declares a matching parameter. A map containing a null value should still return a non-null archive.

@@ -10,6 +10,7 @@
 import info.collide.xml.helpers.XMLOps;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +31,16 @@
   
   public byte[] transformMetadataToLOR(Document doc, String filename) 
   {
+    return transformMetadataToLOR(doc, filename, null);
+  }
+  
+  /*
+   * Same as transformMetadataToLOR(Document, String), but hands each entry of parameters to the
+   * manifest stylesheet as a top-level xsl:param value. A null map passes no parameters, and
+   * entries with a null value are skipped.
+   */
+  public byte[] transformMetadataToLOR(Document doc, String filename, Map<String, ?> parameters) 
+  {
     
     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
     try 
@@ -41,6 +52,16 @@
 			// The stylesheet path is resolved relative to this class's package. If the resource is
 			// missing, getResource returns null, and the resulting exception is caught below.
 			Transformer transformer = factory.newTransformer(new StreamSource( getClass().getResource("transformMetadataToLOR.xsl").toString()));
+      if (parameters != null)
+      {
+        for (Map.Entry<String, ?> entry : parameters.entrySet())
+        {
+          if (entry.getValue() != null)
+          {
+            transformer.setParameter(entry.getKey(), entry.getValue());
+          }
+        }
+      }
       transformer.transform(new DOMSource(doc), new DOMResult(result));
       // The archive holds the untransformed input under filename and the transform result as
       // manifest.xml.
